Sharing from the backup settings always labels the file as text/csv, even though backups are zip archives, and password-protected ones end in .zip.encr. Receiving apps may then refuse the file or try to open it as a spreadsheet. The share action should announce a content type that matches the file actually being sent, and keep text/csv only for real CSV files.

Today onShareClick reads the share path from the epim_preference file and builds an ACTION_SEND intent with a hard-coded setType("text/csv"). The file goes out as a content URI from the FileProvider authority. After every export both the share and restore preferences are refreshed, so the file offered for sharing is probably the latest backup. The export names that backup OutlookSyncBackup_ plus a timestamp plus ".zip", with ".encr" appended when a password was given. A zip archive announced as CSV misleads the chooser: mail and cloud apps filter or handle attachments by MIME type, and a spreadsheet or text viewer picked for "text/csv" cannot open a zip.

I want the type to follow the file name. One option is to ask the platform's extension-to-MIME table, but that would not know the app's own ".encr" ending. Another is to special-case only backups. I prefer a small private static helper next to copyFile that maps the name explicitly. ".zip" gives "application/zip", and ".csv" keeps "text/csv", so any CSV shared today behaves exactly as before. ".json" gives "application/json" and ".txt" gives "text/plain". Everything else, including ".zip.encr", gives "application/octet-stream". An encrypted backup is not a readable zip for anyone without the password, so calling it generic binary data is the honest label. The helper lowercases the name the same way unzipFiles does, so an upper-case "BACKUP.ZIP" still counts as a zip. The endings the export writes are lower-case anyway.

In onShareClick I create the File once and use it for both the type and the FileProvider URI. The fixed-type comment there becomes false, so I rewrite it to say the type now comes from the file name. The authority, the chooser and the EXTRA_STREAM handling stay as they are. An empty share path still becomes new File(""), whose name is empty. That maps to octet-stream, and the URI lookup fails just as it does now, so I leave that case alone.

Two examples. With the share path ending in OutlookSyncBackup_20240101_101010.zip, the intent today carries "text/csv" and afterwards "application/zip". With OutlookSyncBackup_20240101_101010.zip.encr, it carries "text/csv" today and "application/octet-stream" afterwards, because the name ends in ".encr" and not ".zip". A file named export.csv gets "text/csv" both before and after.

A test of the helper should check each suffix, including a mixed-case ".ZIP". It should confirm that ".zip.encr" does not fall into the zip branch, and that a name without an extension falls back to octet-stream. For the share action itself, it is enough to check the type on the intent built for a sample path. The URI part does not change.

@@ -223,11 +223,12 @@
         String sharePath = settings.getString(getString(R.string.epim_settings_key_share), "");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/csv");
+        File shareFile = new File(sharePath);
+        // The MIME type follows the file name, so a zip backup is not announced as a CSV file.
+        sendIntent.setType(getShareMimeType(shareFile));
         // The file is handed to the chooser as a content URI from the FileProvider authority
-        // rather than as a file path, so the receiving app can open it; the MIME type is fixed to
-        // text/csv.
-        Uri photoURI = FileProvider.getUriForFile(this, "com.priralor.android.outlooksync.provider", new File(sharePath));
+        // rather than as a file path, so the receiving app can open it.
+        Uri photoURI = FileProvider.getUriForFile(this, "com.priralor.android.outlooksync.provider", shareFile);
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         startActivity(Intent.createChooser(sendIntent, null));
     }
@@ -553,6 +554,25 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * MIME type announced when sharing, chosen from the file name in any case: .zip backups are
+     * application/zip, .csv stays text/csv, .json and .txt are text types, and everything else,
+     * including password-protected .zip.encr backups, is application/octet-stream.
+     */
+    private static String getShareMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".zip")) {
+            return "application/zip";
+        } else if (name.endsWith(".csv")) {
+            return "text/csv";
+        } else if (name.endsWith(".json")) {
+            return "application/json";
+        } else if (name.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
     }
 
     @Override
